Every queueing scenario in these tests uses one constant arrival spacing and one constant service time. Nothing checks that the meters stay right when the server goes idle between arrivals, or when a long service lets a queue build up and then drain. Nothing covers a bounded queue with room for a waiting item, or a stop time that meets uneven arrivals. Nothing checks events that share a time. The wanted outcome is hand-computable scenarios that cover these cases, so a regression in the time-weighted accounting or in the ordering shows up.

Each scenario in the test class builds a `Simulation`, a `Server`, a FIFO queue and a `Generator`. It passes the generator a `Fixed` for the interarrival times and another `Fixed`, through `BasicItemFactory`, for service times. Then it runs the simulation and compares the final clock and the meter readings with numbers worked out by hand. `Fixed` already returns a sequence, repeating the last value, and its own comment says so. Yet every call site passes a single value: `Fixed (1.0)` for arrivals and `Fixed (1.5)`, `Fixed (2.5)`, `Fixed (0.5)` or `Fixed (2.0)` for service. So every scenario has evenly spaced arrivals and identical services.

That leaves real gaps. In the single-server scenario the server never goes idle after the first arrival, so the time-weighted queue length never returns to zero in the middle of a run. A meter that kept the wrong level across an idle stretch, or forgot to close out an interval when the queue emptied, would pass. Because all services are equal, the queue never holds more than two items. An area computation that only handled small levels, or that took departures in the wrong order, would not show up.

The bounded queue is only tried at capacity 1. The existing comment spells out that capacity counts the item in service, so capacity 1 never has a waiting slot. The case where an item sits in the queue and then moves into service, freeing a place for the next arrival, is never run. `StopAtTime` is only tried with one-apart arrivals and a limit of 3.5. The ordering test in `eventsRunInTimeOrder` uses 3000 distinct times, so it says nothing about events that share a time. A priority structure that dropped or duplicated equal keys would pass it.

I want hand-computable scenarios for each of these. They should use only the pieces the tests already drive: `Fixed` with several values, the meters already attached elsewhere, `Server` with its forwarding callback, `StopAtEventCount`, `StopAtTime` and `sim.add`. I add no helper to build scenarios. The existing tests spell out every construction in full, and a reader checking the arithmetic benefits from seeing the exact arguments next to the comment that derives the numbers. I also keep every event time clear of ties between an arrival and a departure. The order in which the simulation runs two events at one time is not something these tests should depend on. All arrivals fall on whole numbers, and every departure in the queueing scenarios falls either on a half or after the last arrival, so no departure meets an arrival.

For the idle server I use `Fixed (1.0, 4.0, 1.0)` for arrivals and `Fixed (1.5)` for service, stopping after three items. That gives arrivals at 1, 5 and 6, assuming the generator draws one interarrival per arrival in order. That is probably so, since `Fixed (1.0)` is documented as giving the first arrival at 1. The first item leaves at 2.5. The server then idles until 5. The second item leaves at 6.5, and the third, arriving at 6, queues until 6.5 and leaves at 8. Its wait is 2, so the mean wait is 5/3. The length is 0 until 1, then 1 until 2.5, 0 until 5, 1 until 6, 2 until 6.5 and 1 until 8, for an area of 1.5 + 1 + 1 + 1.5 = 5 and a mean of 5/8. The first scenario divides its area by the final clock, 6.0/5.5, counting the stretch from 0 to 1, and I divide the same way.

For the build-up I keep arrivals one apart at 1, 2 and 3 and give service `Fixed (3.0, 0.5)`, so the first item takes 3 and the rest 0.5. I attach the forwarding callback used in `serverForwardsEachServicedItemToItsPlace` together with both meters, so one run pins the departure order and the meters at once. Departures come at 4, 4.5 and 5, so the forwarded list must be exactly 4.0, 4.5, 5.0 and the clock ends at 5. The waits are 3, 2.5 and 2, with mean 2.5. The length climbs 1, 2, 3 over the intervals from 1 to 4, then falls to 2 until 4.5 and to 1 until 5. That is an area of 1 + 2 + 3 + 1 + 0.5 = 7.5 and a mean of 7.5/5 = 1.5. This relies on the factory handing out service times in arrival order, which is probably how it works, since items are created as they arrive.

For the bounded queue I use capacity 2 with arrivals at 1 through 5 and service 2.5. The first item is served from 1 to 3.5. The item arriving at 2 takes the waiting place. The one at 3 finds both places taken and is dropped. At 3.5 the second item moves into service, until 6, so the arrival at 4 finds the waiting place free and is admitted. The arrival at 5 then finds the queue full again and is dropped. That is 2 drops out of 5, a fraction of 0.4. The previous scenario gives 0.5 for 2 of 4, so the meter counts drops over arrivals. The admitted items wait 2.5, 6 − 2 = 4 and 8.5 − 4 = 4.5, mean 11/3, and the clock ends at 8.5.

For `StopAtTime` the existing comment says the condition sees the previous arrival's time. With `Fixed (1.0, 2.0)` arrivals fall at 1, 3 and 5. The arrival at 3 is before 4.0 and so schedules the one at 5. That one is past 4.0 and schedules nothing more. The item count is 3 and the last 0.5 service ends at 5.5. I choose the limit 4.0 so that no arrival lands on it, which keeps the test free of any assumption about whether the comparison is strict.

For ties I reuse the permutation trick of the ordering test. I divide `(i * 7919) % n` by 10 with integer arithmetic before widening to double, which gives 300 distinct times each shared by ten events, added in scrambled order. Whatever order tied events run in, a correct event list must run all 3000. The recorded times must also be non-decreasing, so the i-th recorded time is exactly `i / 10` rounded down. For example, entries 0 to 9 must all be 0 and entry 2999 must be 299. Checking both the count and that exact value at every position rules out a lost event, a repeated one and one run out of order, without fixing how ties are broken. The local `t` stays effectively final inside the loop, as in the existing test, so the anonymous `Event` can capture it.

Under the present lines none of these situations is exercised. Under the new lines an idle stretch, a queue three deep, a waiting slot in a bounded queue, uneven arrivals meeting a time stop, and shared event times each have a test with exact expected values. Tolerances stay at 1e-12 as elsewhere, and the tie test compares with 0.0 like its sibling.

The class header describes the scenarios as having fixed arrival and service times and mentions only two extra tests. Both statements become misleading, so I rewrite that comment to say the times follow fixed sequences. It now names the idle and build-up cases and lists the further checks, including ties and the forwarding test that the header currently omits.

Nothing existing is loosened. Every current assertion stays as it is, no constructor or library call is used differently from how the file already uses it, and no new import is needed, because `List`, `ArrayList` and `List.of` are already in use.

@@ -1,10 +1,12 @@
 /*
- * Drives small discrete-event simulations whose arrival and service times are fixed, so every
- * event time can be worked out by hand, then checks the final clock and what the meters attached
- * to the queue report. Each scenario builds a Simulation, a Server fed by a FIFO queue, and a
- * Generator that pushes items into that queue until its stop condition ends the arrivals.
- * sim.run() then processes the events, and sim.time() is left at the last departure. Two further
- * tests check that the event list runs events in time order and that constructors reject bad
+ * Drives small discrete-event simulations whose arrival and service times follow fixed
+ * sequences, so every event time can be worked out by hand, then checks the final clock and what
+ * the meters attached to the queue report. The sequences include stretches where the server sits
+ * idle and bursts where the queue builds up and drains. Each scenario builds a Simulation, a
+ * Server fed by a FIFO queue, and a Generator that pushes items into that queue until its stop
+ * condition ends the arrivals. sim.run() then processes the events, and sim.time() is left at the
+ * last departure. Further tests check that the event list runs events in time order, ties
+ * included, that a server forwards each serviced item, and that constructors reject bad
  * arguments.
  */
 package edu.rit.discretesim;
@@ -75,6 +77,30 @@
 		}
 
 	@Test
+	public void idleServerPeriodsCountAsAnEmptyQueue()
+		{
+		// Arrivals at 1, 5, 6, each served for 1.5: the server is idle from 2.5 to 5, and the
+		// third item queues behind the second until 6.5.
+		Simulation sim = new Simulation();
+		UnboundedFifoSingleQueue<BasicItem> queue =
+			new UnboundedFifoSingleQueue<BasicItem> (sim, new Server<BasicItem> (sim));
+		WaitTimeMeter<BasicItem> waitMeter = new WaitTimeMeter<BasicItem> (sim);
+		QueueLengthMeter<BasicItem> lengthMeter =
+			new QueueLengthMeter<BasicItem> (sim);
+		queue.attach (waitMeter);
+		queue.attach (lengthMeter);
+		new Generator<BasicItem> (sim, new Fixed (1.0, 4.0, 1.0),
+			new BasicItemFactory (new Fixed (1.5)), queue,
+			new StopAtEventCount<BasicItem> (3));
+		sim.run();
+		assertEquals (8.0, sim.time(), 1e-12);
+		// Waits 1.5, 1.5, 2.
+		assertEquals (5.0/3.0, waitMeter.meanWaitTime(), 1e-12);
+		// Length 1 from 1 to 2.5, 0 until 5, then 1, 2, 1 until 8: area 5.
+		assertEquals (5.0/8.0, lengthMeter.meanQueueLength(), 1e-12);
+		}
+
+	@Test
 	public void boundedQueueDropsWhenFull()
 		{
 		// Arrivals at 1, 2, 3, 4; the first is served until 3.5, so the
@@ -102,6 +128,32 @@
 		}
 
 	@Test
+	public void boundedQueueOfTwoHoldsOneWaitingItem()
+		{
+		// Arrivals at 1 to 5, each served for 2.5: departures at 3.5, 6 and 8.5.
+		Simulation sim = new Simulation();
+		BoundedFifoSingleQueue<BasicItem> queue =
+			new BoundedFifoSingleQueue<BasicItem>
+				(sim, new Server<BasicItem> (sim), 2);
+		DropFractionMeter<BasicItem> meter =
+			new DropFractionMeter<BasicItem> (sim);
+		WaitTimeMeter<BasicItem> waitMeter = new WaitTimeMeter<BasicItem> (sim);
+		queue.attach (meter);
+		queue.attach (waitMeter);
+		new Generator<BasicItem> (sim, new Fixed (1.0),
+			new BasicItemFactory (new Fixed (2.5)), queue,
+			new StopAtEventCount<BasicItem> (5));
+		sim.run();
+		// Capacity 2 is one item in service and one waiting: the arrival at 3 finds both places
+		// taken, the one at 4 finds the second item moved into service at 3.5, and the one at 5
+		// is dropped behind it: 2 of 5 dropped.
+		assertEquals (0.4, meter.dropFraction(), 1e-12);
+		// The admitted items wait 2.5, 4 and 4.5.
+		assertEquals (11.0/3.0, waitMeter.meanWaitTime(), 1e-12);
+		assertEquals (8.5, sim.time(), 1e-12);
+		}
+
+	@Test
 	public void stopAtTimeStopsTheGeneration()
 		{
 		// The condition sees the previous arrival's time, so the arrival at
@@ -118,6 +170,23 @@
 		assertEquals (4, generator.itemCount());
 		// The last item leaves at 4 + 0.5.
 		assertEquals (4.5, sim.time(), 1e-12);
+		}
+
+	@Test
+	public void stopAtTimeFollowsUnevenArrivals()
+		{
+		// Arrivals at 1, 3, 5: the arrival at 3 is before 4.0, so it still schedules the one at
+		// 5, which is past 4.0 and schedules no more.
+		Simulation sim = new Simulation();
+		Generator<BasicItem> generator = new Generator<BasicItem>
+			(sim, new Fixed (1.0, 2.0), new BasicItemFactory (new Fixed (0.5)),
+			 new UnboundedFifoSingleQueue<BasicItem>
+				(sim, new Server<BasicItem> (sim)),
+			 new StopAtTime<BasicItem> (4.0));
+		sim.run();
+		assertEquals (3, generator.itemCount());
+		// The last item leaves at 5 + 0.5.
+		assertEquals (5.5, sim.time(), 1e-12);
 		}
 
 	@Test
@@ -155,6 +224,39 @@
 		}
 
 	@Test
+	public void eventsWithEqualTimesAllRun()
+		{
+		Simulation sim = new Simulation();
+		List<Double> times = new ArrayList<Double>();
+		int n = 3000;
+		for (int i = 0; i < n; ++ i)
+			{
+			// Integer division by 10 leaves 300 distinct times, each shared by ten events.
+			double t = ((i * 7919) % n) / 10;
+			sim.add (new Event()
+				{
+				public double time()
+					{
+					return t;
+					}
+
+				public void run (double time)
+					{
+					times.add (time);
+					}
+				});
+			}
+		sim.run();
+		assertEquals (n, times.size());
+		for (int i = 0; i < n; ++ i)
+			{
+			// Whatever order tied events run in, the i-th time must be i/10 rounded down, so no
+			// event is lost, repeated or run out of order.
+			assertEquals (i / 10, times.get (i), 0.0);
+			}
+		}
+
+	@Test
 	public void serverForwardsEachServicedItemToItsPlace()
 		{
 		Simulation sim = new Simulation();
@@ -174,6 +276,34 @@
 		}
 
 	@Test
+	public void longFirstServiceBuildsAQueue()
+		{
+		// Arrivals at 1, 2, 3; the first is served for 3 and the others for 0.5, so the later
+		// two pile up behind it and leave at 4.5 and 5.
+		Simulation sim = new Simulation();
+		List<Double> forwarded = new ArrayList<Double>();
+		Server<BasicItem> server = new Server<BasicItem>
+			(sim, (time, item) -> forwarded.add (time));
+		UnboundedFifoSingleQueue<BasicItem> queue =
+			new UnboundedFifoSingleQueue<BasicItem> (sim, server);
+		WaitTimeMeter<BasicItem> waitMeter = new WaitTimeMeter<BasicItem> (sim);
+		QueueLengthMeter<BasicItem> lengthMeter =
+			new QueueLengthMeter<BasicItem> (sim);
+		queue.attach (waitMeter);
+		queue.attach (lengthMeter);
+		new Generator<BasicItem> (sim, new Fixed (1.0),
+			new BasicItemFactory (new Fixed (3.0, 0.5)), queue,
+			new StopAtEventCount<BasicItem> (3));
+		sim.run();
+		assertEquals (List.of (4.0, 4.5, 5.0), forwarded);
+		assertEquals (5.0, sim.time(), 1e-12);
+		// Waits 3, 2.5, 2.
+		assertEquals (2.5, waitMeter.meanWaitTime(), 1e-12);
+		// Length 1, 2, 3 from 1 to 4, then 2 and 1 until 5: area 7.5.
+		assertEquals (1.5, lengthMeter.meanQueueLength(), 1e-12);
+		}
+
+	@Test
 	public void constructorsCheckTheirArguments()
 		{
 		Simulation sim = new Simulation();
